In the top tab strip, a tab reacts only when the tap lands on its label. The padded ends of the white pill and the narrow gaps between neighbouring tabs do nothing, so a tap that looks well aimed can be ignored. A tap anywhere in a tab's share of the strip should select that tab. The strip should look exactly as it does now.

Each pill's modifier chain starts with a 2.5dp outer inset, gets the highlight if it is selected, then adds 15dp of horizontal padding, and only after that attaches `noRippleClick`. In Compose a modifier wraps whatever follows it in the chain, so a click attached after the padding has the bounds of the content inside that padding. Here that content is the label's width. The existing comment says the white highlight extends 15dp past the label on both sides, so the selected pill visibly covers an area that does not belong to its own click node.

Take a label 60dp wide. Its slot is 2.5 + 15 + 60 + 15 + 2.5 = 95dp wide, and the click node spans only 17.5dp to 77.5dp from the slot's left edge. A tap at 8dp is inside the pill but outside that node, so `TopTabSelectAction` does not run. With the click at the head of the chain, the node spans 0 to 95dp and the same tap selects the index. Likewise, two adjoining pills have 2.5dp insets that meet in a 5dp gap that belongs to neither click today; afterwards each half belongs to its own tab.

The smallest remedy would be to move the click just ahead of the 15dp padding. That makes the highlighted area respond but leaves the outer insets dead, and in a strip of tabs I see no reason for a tap between two of them to be lost. So I put the click before the 2.5dp inset instead, where `modifier` is first built. The selected and unselected cases then share it, because the highlight is appended to the same variable. Giving the row itself a click handler and working out the index from the tap position would duplicate what layout already knows, so I leave that alone.

Appearance should not move. The inset, the highlight, the 15dp padding, `wrapContentWidth` and `fillMaxHeight` keep their order relative to each other, and the click adds no size of its own as far as I expect from `noRippleClick`; its name also suggests that there is no press effect that would now show over a larger area. The action still receives the same `shareComponentsView` and `index`. The accessibility bounds of each tab probably grow along with the click, which suits the purpose. The comment on the horizontal padding stays true, but it should also say that the padding is tappable.

A Compose UI test should tap a few dp inside a slot's left and right edges, for both a selected and an unselected tab, and check that the right index is chosen. It should also tap on either side of the boundary between two slots and expect the two different indices. The labels should be wider than 48dp, because Compose may widen the touch area of small targets and a short label could hide part of the present fault. Measuring the label's position before and after would pin down that the layout is unchanged.

@@ -61,9 +61,14 @@
         ) {
             topTabConfigList.forEachIndexed { index, topTabConfig ->
                 val topTabText = topTabConfig.shareType.typeName
-                // Every pill gets a 2.5dp outer inset. When its index matches indexLD, a shadow
-                // and a white rounded background are layered on top of that inset.
-                var modifier = Modifier.padding(2.5.dp)
+                // The click comes first in the chain, so it covers the pill's whole slot: the outer
+                // inset, the horizontal padding and the label. The insets of two neighbouring pills
+                // meet, so no dead gap is left between them.
+                // Inside the click, every pill gets a 2.5dp outer inset. When its index matches
+                // indexLD, a shadow and a white rounded background are layered on top of that inset.
+                var modifier = Modifier
+                    .noRippleClick(onClick = TopTabSelectAction(shareComponentsView, index))
+                    .padding(2.5.dp)
                 // A null indexLD value matches no index, so no pill is highlighted and every label
                 // uses the unselected colour.
                 if (indexLD.value == index) {
@@ -81,12 +86,12 @@
                 }
 
                 // The horizontal padding comes after the selection background, so the white
-                // highlight extends 15dp past the label on both sides.
+                // highlight extends 15dp past the label on both sides. It also comes after the
+                // click, so those 15dp are tappable like the label itself.
                 modifier
                     .padding(horizontal = 15.dp)
                     .wrapContentWidth()
                     .fillMaxHeight()
-                    .noRippleClick(onClick = TopTabSelectAction(shareComponentsView, index))
                     .run {
                         // The finished modifier chain becomes the Box's modifier.
                         // Text.align(Center) overrides the Box's TopStart alignment for the label.
